The signed-in user model cannot be handed from one screen to another through an Intent or Bundle. Only the nested platform entry can travel that way, so a screen that needs the whole login result, with its token, ids, role, platform list and the externally-built flag, has to go back to the JSON form or a shared session. The model itself should be parcelable. Every value, including a missing platform list and the flag, must come back exactly as written. The JSON keys, and the way the JSON readers build the model, must not change.

Today LSLoginInfoModel is a plain holder. It has thirteen public String fields from userId to businessType, an ArrayList of Platform in ssoUserVoList, and the boolean externalCreate. It declares no constructor, so the compiler supplies the public no-argument one. That one is used by the JSON readers and by code that builds a model by hand: both the user session and CommonParams call new LSLoginInfoModel(). Only the nested Platform implements Parcelable. It writes companyName and then platformNum, and reads them back in that order.

That leaves a gap. The login flow passes the platform list to the view as an ArrayList<LSLoginInfoModel.Platform>. That list can go into a Bundle because Platform is parcelable. The login result it belongs to cannot go in. A screen that needs the token, userId or role along with the list has to turn the model into a JSON string or reach for a session object. The model already describes a complete signed-in user, and it is the natural thing to hand over as a single extra.

The cleanest fix is to have the outer class implement Parcelable the same way Platform does. That means a constructor that takes a Parcel, writeToParcel, describeContents and a public static CREATOR. I prefer this to the obvious alternative of putting the JSON text into the Intent as a String. JSON costs a serialization round-trip on both ends and brings a JSON library into every screen that receives the model. Parcelable is also the pattern this file already uses for Platform, so the two classes stay alike.

Adding a constructor that takes a Parcel changes one thing that is easy to miss. The compiler no longer supplies the implicit no-argument constructor once any constructor is declared. Without an explicit public LSLoginInfoModel() { }, the two call sites doing new LSLoginInfoModel() would stop compiling. The JSON readers need a no-argument constructor too, as the Platform comment says for its own empty constructor. So I declare the empty constructor explicitly and public, with a comment saying why it must stay. The Parcel constructor is protected, matching Platform's. Outside code rebuilds instances through CREATOR.

The write order is the heart of it. writeToParcel writes the thirteen strings in field declaration order: userId, token, name, mobile, companyName, platformNum, mUid, cUid, deptCode, code, roleType, prid, businessType. After those come the list and then the flag. The Parcel constructor reads in exactly the same order. Parcel values carry no names, so one misplaced line would silently shift every following value, for example putting the token into name. I state the order in the constructor's comment, as Platform's comment already does for its two strings.

For the platform list I use dest.writeTypedList(ssoUserVoList) and in.createTypedArrayList(Platform.CREATOR). writeTypedList accepts a null list and writes a length of -1. createTypedArrayList returns null when it reads a negative length. So a model whose login returned no choice of platforms comes back with ssoUserVoList still null, not an empty list. That matters because callers may distinguish "no list" from "empty list". createTypedArrayList also returns an ArrayList, which fits the field type without a cast. readTypedList would have needed a pre-allocated non-null list and would have lost the null. Each element is written through Platform.writeToParcel and rebuilt through Platform.CREATOR, so the nested class keeps its own order rule.

For externalCreate I write a byte, one for true and zero for false, and read it back as in.readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and the byte form works on all of them. This flag is the reason the updated-from-outside path in CommonParams can tell its own models apart. It must survive the trip, or a model built by updateLoginInfo would look like a real login after passing through an Intent. I extend the comment on isExternalCreate to say that a model read from a Parcel keeps the value it had when written. The current comment only explains the false default.

describeContents returns 0, because nothing written is a file descriptor. The outer CREATOR mirrors Platform's: createFromParcel calls the protected constructor, and newArray returns a sized array of nulls. Inside the nested class, the bare name CREATOR still resolves to Platform's own field, because the inner declaration shadows the outer one. The outer class refers to the inner one explicitly as Platform.CREATOR. Creator resolves as Parcelable.Creator in the outer class once it implements the interface, just as it already does in Platform.

The stored JSON must not change, and I checked that against both readers that persist this model. Gson by default skips static fields, so the new static CREATOR never becomes a key. fastjson also ignores static fields. It builds properties from getters, and neither writeToParcel nor describeContents starts with get or is. No field is renamed, added or removed, so the keys written today are the keys written afterwards, and existing saved data still reads. Both libraries will still find the public no-argument constructor. Since a declared empty constructor is now present, that is probably what both pick, as they do today with the implicit one.

Take a concrete example. Say the model has userId "42", token "t", platformNum "P1", every other string null, ssoUserVoList null and externalCreate true. Today bundle.putParcelable("login", model) does not compile, because the model is not a Parcelable. After the change the parcel holds thirteen strings, with null strings written as Parcel's null marker, then a -1 list length, then the byte 1. Reading it back gives userId "42", token "t", platformNum "P1", the other strings null, ssoUserVoList null and isExternalCreate() true.

A second example uses a list. Take companyName "A", platformNum "P1", and ssoUserVoList holding two platforms, ("A", "P1") and ("B", "P2"). After a round trip the list is a new ArrayList of two new Platform objects with the same company names and numbers, in the same order. Element order is preserved because writeTypedList writes elements in index order. The outer companyName and platformNum come back as "A" and "P1", independent of the list.

The comments need matching. The file header says only the nested Platform is Parcelable, and that becomes false. It should say both classes are, and that each reads in the order it writes. The class Javadoc talks only about JSON storage. I add that the model is also parcelable and that the parcel form is separate from the stored JSON keys. The ssoUserVoList comment gains the note that it may be null and stays null through a Parcel. Platform's Javadoc and its CREATOR comment should mention that the outer model now writes and reads these elements as a typed list. That is a second reason, alongside Bundles, for CREATOR to exist.

Nothing else in the program has to change for this. Every existing getter, setter and public field stays as it is, the no-argument constructor is still public, and Platform's own parcel format is untouched. A screen that wants the full model can now put it into an Intent extra, but no caller is forced to.

A test should pin down a full round trip, done by writing to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel. It should check that every one of the thirteen strings comes back in its own field. Using distinct values per field is what catches a swapped read. It should also check that a null list stays null, that a two-element list keeps its order and contents, and that externalCreate survives both as true and as false. A serialization check with Gson should confirm that the JSON output has no CREATOR key and is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's values as public string fields, plus the platforms to choose from and
- * a flag for externally built models; JSON readers fill the fields by name. The nested Platform is
- * Parcelable, so a company name and platform number can be put in a Bundle or Intent. Its two
- * strings are read in the same order they are written.
+ * a flag for externally built models; JSON readers fill the fields by name. The model and its
+ * nested Platform are both Parcelable, so the whole signed-in user, or just a company name and
+ * platform number, can be put in a Bundle or Intent. Each reads its values in the same order it
+ * writes them.
  */
 package com.daldenia.busi.model;
 
@@ -13,9 +14,11 @@
 
 /**
  * The signed-in user as the SSO login returns it. Stored as JSON (fastjson in UserSession, Gson in
- * CommonParams), so the field names are the JSON keys.
+ * CommonParams), so the field names are the JSON keys. It is also Parcelable so that it can travel
+ * in an Intent or Bundle between screens; the parcel form is separate from the JSON and does not
+ * change the stored keys.
  */
-public class LSLoginInfoModel {
+public class LSLoginInfoModel implements Parcelable {
 
     public String userId;
     public String token;
@@ -30,11 +33,44 @@
     public String roleType;
     public String prid;
     public String businessType;
-    /** The platforms of this phone number, when there is more than one to choose from. */
+    /**
+     * The platforms of this phone number, when there is more than one to choose from. May be null;
+     * a null list stays null through a Parcel.
+     */
     public ArrayList<Platform> ssoUserVoList;
     /** Set when the model was made by CommonParams.updateLoginInfo rather than by a login. */
     public boolean externalCreate;
 
+    /**
+     * Empty constructor for the JSON readers and for code that builds a model by hand. It has to be
+     * declared now that there is also a Parcel constructor.
+     */
+    public LSLoginInfoModel() {
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel writes them: the thirteen strings from userId
+     * to businessType, then the platform list, then externalCreate. Changing one order without the
+     * other would shift every value that follows.
+     */
+    protected LSLoginInfoModel(Parcel in) {
+        userId = in.readString();
+        token = in.readString();
+        name = in.readString();
+        mobile = in.readString();
+        companyName = in.readString();
+        platformNum = in.readString();
+        mUid = in.readString();
+        cUid = in.readString();
+        deptCode = in.readString();
+        code = in.readString();
+        roleType = in.readString();
+        prid = in.readString();
+        businessType = in.readString();
+        ssoUserVoList = in.createTypedArrayList(Platform.CREATOR);
+        externalCreate = in.readByte() != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,7 +144,8 @@
     }
 
     /**
-     * False unless set through setExternalCreate, because a boolean field defaults to false.
+     * False unless set through setExternalCreate, because a boolean field defaults to false. A model
+     * read back from a Parcel keeps the value it had when it was written.
      */
     public boolean isExternalCreate() {
         return externalCreate;
@@ -118,8 +155,52 @@
         this.externalCreate = externalCreate;
     }
 
-    /**
-     * One platform (company) the user may sign in to.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeString(token);
+        dest.writeString(name);
+        dest.writeString(mobile);
+        dest.writeString(companyName);
+        dest.writeString(platformNum);
+        dest.writeString(mUid);
+        dest.writeString(cUid);
+        dest.writeString(deptCode);
+        dest.writeString(code);
+        dest.writeString(roleType);
+        dest.writeString(prid);
+        dest.writeString(businessType);
+        // A null list is written as such and read back as null by createTypedArrayList.
+        dest.writeTypedList(ssoUserVoList);
+        dest.writeByte((byte) (externalCreate ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings, the platform list and a flag are written, none of them file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up CREATOR by name to rebuild the model from a Parcel, for example when a screen
+     * reads it back from its Intent extras.
+     */
+    public static final Creator<LSLoginInfoModel> CREATOR = new Creator<LSLoginInfoModel>() {
+        @Override
+        public LSLoginInfoModel createFromParcel(Parcel in) {
+            return new LSLoginInfoModel(in);
+        }
+
+        @Override
+        public LSLoginInfoModel[] newArray(int size) {
+            // Used to size arrays when typed arrays are read; the entries start out null.
+            return new LSLoginInfoModel[size];
+        }
+    };
+
+    /**
+     * One platform (company) the user may sign in to. The model writes its ssoUserVoList as a typed
+     * list, so each element goes through this class's own writeToParcel and CREATOR.
      */
     public static class Platform implements Parcelable {
 
@@ -164,7 +245,8 @@
 
         /**
          * Android looks up CREATOR by name to rebuild Platform objects from a Parcel, for example
-         * when a list of them is read back from a Bundle.
+         * when a list of them is read back from a Bundle. LSLoginInfoModel also uses it to read its
+         * ssoUserVoList back from a Parcel.
          */
         public static final Creator<Platform> CREATOR = new Creator<Platform>() {
             @Override
